The card tests can only give a customer visits of a single service. A row with a salon and two services quietly settles the first and drops the second, so a test believes in a visit that never happened. A visit also cannot be settled for a customer who already exists without logging the account in again.

Let a visit carry any number of services, and let a test settle a further visit for a known user id at any point. A visit that names no service should fail with a message naming the salon. Existing calls must keep working as they do.

The loop in customer reads each row of salonAndService as a pair. It puts visit[0] into salon_id and visit[1] into service_ids, and it never looks at the length of the row. The request already has an array for the services, yet the helper always fills it with exactly one element. So the limit lies in this helper and not in the shape of the call it makes.

What makes this worth mending is that the extra values vanish without a sound. The parameter is a long[][], so a row such as {101, 1, 2} compiles and looks natural. For a user id of 5, the present lines send user_id 5, salon_id 101 and service_ids [1]. Service 2 is gone, and a test about a visit with two services would go on with the wrong data and fail, or worse pass, for a reason that is hard to trace. With the new lines the same row sends service_ids [1, 2].

The second half of the need is timing. The only place that settles anything is the loop that runs straight after TestServer.login. A test that wants to see a card before and after another visit has to go through customer again with the same mobile, which logs the account in a second time. That is a side effect such a test does not want mixed into what it observes. Since customer returns the uid, and newCustomer passes it on, the test already holds all it needs to name the customer.

Both needs meet in one operation: settle one visit, for this user, at this salon, with these services. I make that a package-level helper called settle, next to customer, and let the loop call it for every row. The alternative would be to widen the loop alone and leave mid-test visits aside, but then the next test needing one would write the control path and the request fields out for itself. Keeping them in one place is the point of a class like this.

The row format stays as it is: the salon first, then the services. I considered a small visit type instead of bare numbers, but the card tests already pass literals such as {{101, 1}, {201, 7}}, and those must keep compiling. Reading the rest of the row as services is a pure widening. The row {201, 7} still gives salon_id 201 and service_ids [7], and new long[0][] still logs in and settles nothing, because the loop body never runs. For settle itself a varargs parameter suits, so a call reads as user, salon, services, and the loop can hand over the tail of the row from Arrays.copyOfRange.

The request body is now assembled with JSONObject.put and a JSONArray rather than by joining strings and parsing the result. With one service the concatenation was tolerable. With a variable number it would need separator handling, which the array class does for us. The field names and the numbers are the same, and the argument handed to TestServer.control is still a JSONObject, so the server should probably notice no difference for a visit of one service.

A row without a service needs a decision. Today {101} stops with an ArrayIndexOutOfBoundsException on visit[1], which says nothing about salons or services. If I only copied the tail, that row would turn into a request with an empty service_ids, and a mistake that fails today would slip through to the server. So settle refuses an empty list with an IllegalArgumentException whose message for that row is "no service given for the visit at salon 101". An entirely empty row still fails on visit[0], as it does now. The check stands before the control call, so nothing is sent for the faulty visit, though the login and any earlier rows have already happened, just as at present.

The comments have to follow. The ones on newCustomer and customer both say "one visit (service)", which equates the two things this work separates, so they should describe the row and its one or more services. The class comment speaks only of the settled visit that makes someone a customer, and it is the natural spot to mention that more can follow.

A test that pins this down would settle {101, 1, 2} and check that both services reach the customer's side, then settle a later visit by the returned id and check that it arrives without another login. A third case would expect the IllegalArgumentException for {101}. How the replacement server shows several services of one visit still has to be checked before choosing what to assert on.

@@ -7,6 +7,7 @@
 
 import com.nd.hairdressing.customer.TestServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -15,12 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The card tests' own customer: a new account on the replacement server, made a customer of salons
- * by a settled visit there (a control call), so no test shares cards with another.
+ * by a settled visit there (a control call), so no test shares cards with another. Further visits
+ * can be settled for the same customer at any point of the test.
  */
 final class CardData {
     private static final Random RANDOM = new Random();
@@ -34,21 +37,48 @@
         return String.format("139%08d", RANDOM.nextInt(100000000));
     }
 
-    /** Logs a new account in and settles one visit (service) at each salon given: one card each. */
+    /**
+     * Logs a new account in and settles one visit at each salon given: one card each. The rows are
+     * those of {@link #customer}: the salon, then the services of the visit.
+     */
     static long newCustomer(long[][] salonAndService) throws Exception {
         return customer(newMobile(), salonAndService);
     }
 
-    /** Logs the account in and settles one visit (service) at each salon given. */
+    /**
+     * Logs the account in and settles one visit at each salon given. A row is the salon followed by
+     * the services of that visit, at least one: 101, 1 is a visit with one service and 101, 1, 2 is
+     * a single visit with two.
+     */
     static long customer(String mobile, long[][] salonAndService) throws Exception {
         long uid = TestServer.login(mobile).getuId();
         for (long[] visit : salonAndService) {
-            TestServer.control("/_control/settle", new JSONObject("{\"user_id\":" + uid + ",\"salon_id\":" + visit[0]
-                    + ",\"service_ids\":[" + visit[1] + "]}"));
+            settle(uid, visit[0], Arrays.copyOfRange(visit, 1, visit.length));
         }
         return uid;
     }
 
+
+    /**
+     * Settles one visit of the customer at the salon, with all the services given. Logs nobody in,
+     * so a test can call it for a customer it already has, also while a screen is up.
+     *
+     * @param uid the customer, as {@link #customer} and {@link #newCustomer} return it
+     * @throws IllegalArgumentException if no service is given; nothing is sent then
+     */
+    static void settle(long uid, long salon, long... services) throws Exception {
+        if (services.length == 0) {
+            throw new IllegalArgumentException("no service given for the visit at salon " + salon);
+        }
+        JSONArray serviceIds = new JSONArray();
+        for (long service : services) {
+            serviceIds.put(service);
+        }
+        TestServer.control("/_control/settle", new JSONObject()
+                .put("user_id", uid)
+                .put("salon_id", salon)
+                .put("service_ids", serviceIds));
+    }
 
     /** The status code the replacement server answers a GET of the url with. */
     static int status(String url) throws Exception {
